The volume calculator gives wrong answers for three of its four shapes. The cylinder formula uses 3.14 for pi. The sphere formula multiplies by 1.33 instead of four thirds, and the hemisphere formula by 0.66 instead of two thirds. Because the dialog prints the result with all its digits, the truncated constants show up as wrong figures: a unit sphere comes out as 4.1762 instead of about 4.1888. The results should use the real value of pi and the exact fractions, and a hemisphere should be exactly half of the sphere with the same radius.

When the calculate button is pressed, onClick reads the inputs that the selected spinner position needs and computes volumeResult inline. Each shape has its own expression. The cylinder uses radius * 3.14 * radius * height. The sphere uses 3.14 * radius * radius * radius * 1.33. The hemisphere uses radius * 3.14 * radius * radius * 0.66. The cube uses cubeSide cubed. The comments next to these lines admit the approximations: they say 1.33 stands "in place of four thirds" and 0.66 "in place of two thirds".

These are not harmless roundings. Each one loses accuracy on its own, and the two losses multiply. 3.14 is about 0.05 percent below pi. 1.33 is about 0.25 percent below 4/3, and 0.66 is a full 1 percent below 2/3. The hemisphere answer therefore comes out more than 1 percent low. For a radius of 1, the present hemisphere code gives 3.14 × 0.66 = 2.0724, but the true value 2π/3 is about 2.0944. For the sphere at radius 1, the code gives 4.1762 against the true 4π/3 of about 4.1888.

The errors are also easy to see. The message comment says builder.setMessage concatenates the double unformatted, so the user gets every digit. A calculator that shows 4.1762 with full precision for a unit sphere looks confidently wrong. A user who checks against a textbook value will notice.

The hemisphere has a second, quieter problem. Its constant is not half of the sphere's constant: 0.66 is not 1.33 / 2, which would be 0.665. So a hemisphere is not even exactly half the sphere this screen reports for the same radius. Any fix should make that relationship exact by construction, not by picking another pair of decimals.

I want the formulas in one place, written with Math.PI and with the fractions computed as 4.0 / 3.0. The clean way is a small private static method per shape: cylinderVolume, cubeVolume, sphereVolume and hemisphereVolume. onClick then assigns volumeResult from the matching call. hemisphereVolume returns sphereVolume(radius) / 2.0, which makes the half relationship exact. The cube formula was already right, but routing it through cubeVolume keeps all four formulas side by side, so nobody has to hunt through the branches of onClick to audit them. The methods are static and take plain doubles, so they can be exercised without an activity or any views.

The code suggests two other options. One is to keep the inline expressions and just swap 3.14 for Math.PI, 1.33 for 4.0 / 3.0 and 0.66 for 2.0 / 3.0. That fixes the numbers, but the hemisphere stays a separately maintained copy of the sphere formula. It also leaves the formulas mixed in with the parsing and the debugging toast, where they drifted in the first place. The other option is a pi constant field. Math.PI already is that constant, and the standard library is always available, so a new field adds nothing.

I am deliberately not touching anything else in onClick. The parsing stays the same, so empty or non-numeric input still reaches the catch and the "One or More Input are Empty" toast. The dialog titles stay the same, as does the BACK button. The fields radius, height and cubeSide are still assigned from the inputs as before. Only the arithmetic moves into the helpers. The shadowing of the radius and height fields by same-named parameters is harmless, because static methods cannot see instance fields anyway. Keeping the names makes each call read naturally.

Here is what the change does to concrete inputs. Cylinder with radius 2 and height 5: today's comment works it out as 2 × 3.14 × 2 × 5 = 62.8. With pi it becomes 20π, about 62.8319. Sphere with radius 3: today 3.14 × 27 × 1.33 = 112.7574; afterwards 36π, about 113.097. Hemisphere with radius 3: today 3.14 × 27 × 0.66 = 55.9548; afterwards 18π, about 56.549. Cube with side 3 stays at 27.

Several comments become false and must be fixed with the code. The cylinder comment describes 3.14 and the 62.8 example. The sphere and hemisphere comments describe the 1.33 and 0.66 substitutions and their radius-1 results. The comment above setMessage cites 62.800000000000004 as its rounding example, and the cylinder no longer produces that number for radius 2 and height 5. I will rewrite that comment to say the message still uses Java's default formatting, so a result such as 20π appears with all its digits. That part of the behaviour stays as it is.

As for edge cases: a radius or side of zero gives zero in both versions. Negative numbers still parse and give a signed result, as before. Screening them is a validation question and does not belong to the formula fix. Very large inputs can overflow to Infinity in either version, and the dialog shows that as before. The computation order inside sphereVolume, 4.0 / 3.0 * Math.PI * radius * radius * radius, keeps the fraction in floating point. Writing 4 / 3 would silently be integer 1, so the literals must carry the decimal point.

The debugging toast in the hemisphere branch, which shows "r=" plus the radius, stays where it is. It is a separate issue from the wrong constants, and removing it changes something else the user sees.

A test should pin the helpers against the closed forms. sphereVolume(1.0) should equal 4.0 / 3.0 * Math.PI. hemisphereVolume(r) should equal exactly half of sphereVolume(r) for a few radii. cylinderVolume(2.0, 5.0) should be within a tiny tolerance of 20π. cubeVolume(3.0) should be 27. It should also check that the hemisphere and sphere of radius 0 are both 0.

@@ -69,9 +69,9 @@
                 radius = Double.parseDouble(firstInput.getText().toString());
                 height = Double.parseDouble(secondInput.getText().toString());
 
-                // Uses 3.14 for pi. For example, radius 2 and height 5 gives 2 × 3.14 × 2 × 5 =
-                // 62.8.
-                volumeResult = radius * 3.14 * radius * height;
+                // Uses the full value of pi. For example, radius 2 and height 5 gives
+                // pi × 2 × 2 × 5 = 20 × pi, about 62.8319.
+                volumeResult = cylinderVolume(radius, height);
 
             } else if (selectedShape == 1) {
 
@@ -79,21 +79,23 @@
                 // effect. A side of 3 gives 27.
                 cubeSide = Double.parseDouble(firstInput.getText().toString());
 
-                volumeResult = cubeSide * cubeSide * cubeSide;
+                volumeResult = cubeVolume(cubeSide);
 
             } else if (selectedShape == 2) {
 
                 radius = Double.parseDouble(firstInput.getText().toString());
 
-                // Multiplies by 1.33 in place of four thirds. Radius 1 gives 3.14 × 1.33 = 4.1762.
-                volumeResult = 3.14 * radius * radius * radius * 1.33;
+                // Uses exactly four thirds and the full value of pi. Radius 1 gives 4 × pi / 3,
+                // about 4.1888.
+                volumeResult = sphereVolume(radius);
             } else if (selectedShape==3){
                 radius = Double.parseDouble(firstInput.getText().toString());
 
                 Toast.makeText(this, "r="+radius, Toast.LENGTH_LONG).show();
 
-                // Multiplies by 0.66 in place of two thirds. Radius 1 gives 3.14 × 0.66 = 2.0724.
-                volumeResult = radius * 3.14 * radius *  radius* 0.66;
+                // Exactly half of the sphere with the same radius. Radius 1 gives 2 × pi / 3,
+                // about 2.0944.
+                volumeResult = hemisphereVolume(radius);
             }
 
 
@@ -111,7 +113,7 @@
             }
 
             // The double is concatenated as is, so the message shows Java's default formatting,
-            // such as 62.800000000000004 when rounding error appears.
+            // and a result such as 20 × pi appears with all of its digits.
             builder.setMessage("Volume : " + volumeResult);
 
 
@@ -131,6 +133,35 @@
         }
 
 
+    }
+
+    /**
+     * Volume of a cylinder, pi × radius² × height, using the full value of pi.
+     */
+    private static double cylinderVolume(double radius, double height) {
+        return Math.PI * radius * radius * height;
+    }
+
+    /**
+     * Volume of a cube, side³.
+     */
+    private static double cubeVolume(double side) {
+        return side * side * side;
+    }
+
+    /**
+     * Volume of a sphere, four thirds × pi × radius³. The fraction is computed in floating point
+     * so it is not truncated.
+     */
+    private static double sphereVolume(double radius) {
+        return 4.0 / 3.0 * Math.PI * radius * radius * radius;
+    }
+
+    /**
+     * Volume of a hemisphere, exactly half of the sphere with the same radius.
+     */
+    private static double hemisphereVolume(double radius) {
+        return sphereVolume(radius) / 2.0;
     }
 
     @Override
